The location bindings ask for updates with one fixed set of values: a 1000 ms interval, 10 metres of displacement, high accuracy, and a wait for an accurate first fix. An app that only needs an occasional, rough position pays the same battery cost as one that follows the user closely, and it cannot skip that wait.

Let an app choose these values when it sets up the map module. Apps that load `deviceLocationModule` as they do today must keep exactly the current behaviour. Values that contradict each other should be rejected at setup, not when location is first used.

The `LocationRequest` definition creates a request and then assigns five literals: `interval` and `fastestInterval` are 1000 ms, `smallestDisplacement` is 10 metres, `isWaitForAccurateLocation` is true and `priority` is `PRIORITY_HIGH_ACCURACY`. The definition sits inside the top-level `deviceLocationModule` value, which takes no input, so an app that loads the module has no say in any of these numbers.

These values suit live tracking on a map. They are expensive for an app that only wants to know roughly which area the user is in, because high accuracy normally keeps GPS in use and a one-second interval gives the device little rest. The comment above the assignments already admits a second cost, namely that requesting high accuracy at startup can delay the first fix.

An app could try to work around this by defining its own `LocationRequest` in another Koin module. That relies on definition overriding being allowed and on the two modules being loaded in the right order, and the app would have to repeat all five settings to change one. I prefer an explicit input to the module. The natural shape is a function that takes the settings and returns the module, with the definitions themselves left where they are.

The existing value has to survive, since apps load it by name. I keep `deviceLocationModule` as a top-level `val` and initialise it from `createDeviceLocationModule()` with default arguments. Its inferred type is already Koin's `Module`, so writing that type out changes nothing for callers, and it only needs the matching import. The function gets its own name so that a reader does not confuse a property and a function that share one.

The settings go into a small class, `LocationUpdateConfig`, whose defaults are the present literals. I considered separate parameters on the function, but five of them, two of which are `Long` values in milliseconds, are easy to mix up, and the range checks need a home. I make it a plain class and not a data class. A generated `copy` would carry the old fastest interval along when only the interval changes, and for an interval shorter than that value this would trip the check described below.

For accuracy I use an enum, `LocationAccuracy`, instead of passing the raw priority integer. The `PRIORITY_*` constants on `LocationRequest` are deprecated, so exposing them would push the deprecation warning into every app, and a bare `Int` would accept any number. The enum offers `HIGH`, `BALANCED` and `LOW_POWER`. I leave out the no-power priority on purpose: it only passes on fixes that other apps have requested, so a map that relies on it might never receive a position.

By default, `fastestIntervalMillis` follows `intervalMillis`. Today both are 1000 ms, so the default result is the same, and an app that slows the interval down does not also have to remember the second value. If the fastest interval stayed at 1000 ms by default, an app asking for 30000 ms could still receive a fix every second whenever another app triggers them.

Take an app that wants a position every 30 seconds with balanced accuracy and 50 metres of displacement. Under the present lines its request still has an interval and a fastest interval of 1000 ms, a displacement of 10 metres and high accuracy. With `LocationUpdateConfig(intervalMillis = 30_000L, smallestDisplacementMeters = 50.0f, accuracy = LocationAccuracy.BALANCED)` the request has an interval and a fastest interval of 30000 ms, a displacement of 50 metres and the balanced priority. The accurate-first-fix flag stays true unless the app turns it off. With no arguments, the five assigned values are the ones assigned now.

A Koin `single` is normally built on first use, so a bad value checked inside the definition would only surface when some screen asks for location. I therefore check in the `init` block of the config class, which runs while the app is putting its modules together. The interval must be positive, the fastest interval must lie between 0 and the interval, and the displacement must not be negative. For example, an interval of 500 with a fastest interval of 1000 throws an `IllegalArgumentException` that says the fastest interval must be between 0 and 500 and was 1000. A NaN displacement is rejected too, because comparing NaN with `0.0f` using `>=` gives false.

Some comments have to follow. The one above the assignments states 1000 ms and 10 metres as plain fact, which will only hold for the default config, so it has to say that. The file header should tell an app which function to use for other settings. The function's own documentation should say that its result is loaded in place of `deviceLocationModule`, because both modules define the same types and loading both would make the outcome depend on Koin's override rules again.

A test should resolve `LocationRequest` from the default module and compare all five properties with today's values, since that is the compatibility promise. A second test should do the same with the 30-second config above and confirm that the fastest interval is 30000. A third should cover the rejected inputs: an interval of 0, a fastest interval above the interval, and a negative displacement. It still has to be checked that the location helper takes its timing from the injected request alone, which is probable because the request is bound for that purpose.

@@ -4,7 +4,9 @@
  * the two location clients and SharedPrefs before it builds DeviceLocationHelperImpl. It resolves
  * PlacesClient before it builds SearchHelperImpl. PlacesClient in turn needs the GOOGLE_API_KEY
  * string from the manifest. The module must be loaded by a Koin start that provides
- * androidContext(), which the client and key definitions call.
+ * androidContext(), which the client and key definitions call. An app that wants location update
+ * settings other than the defaults loads the result of createDeviceLocationModule() in place of
+ * deviceLocationModule.
  */
 @file:JvmName("LocationmoduleKt")
 
@@ -24,25 +26,37 @@
 import eu.normelio.module.map.repository.SearchHelper
 import eu.normelio.module.map.utils.SharedPrefs
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The bindings with the default location update settings of [LocationUpdateConfig].
+ */
+val deviceLocationModule: Module = createDeviceLocationModule()
+
+/**
+ * Builds the bindings with the location update settings from [config]. Load the result in place of
+ * [deviceLocationModule], not next to it, because both define the same types.
+ *
  * Every definition is a single, so each type resolves to one shared instance in the root scope.
  */
-val deviceLocationModule = module {
+fun createDeviceLocationModule(
+    config: LocationUpdateConfig = LocationUpdateConfig()
+): Module = module {
 
     single<LocationRequest> {
         // The suppression silences deprecation warnings for create() and the setters below.
         @Suppress("DEPRECATION")
         LocationRequest.create().apply {
-            // Updates arrive at most once per 1000 ms, and only after the device has moved at
-            // least 10 metres. Requesting high accuracy at startup can delay the first fix.
-            interval = 1000L
-            isWaitForAccurateLocation = true
-            fastestInterval = 1000L
-            smallestDisplacement = 10.0f
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // With the default config, updates arrive at most once per 1000 ms, and only after the
+            // device has moved at least 10 metres. Requesting high accuracy at startup can delay
+            // the first fix.
+            interval = config.intervalMillis
+            isWaitForAccurateLocation = config.waitForAccurateLocation
+            fastestInterval = config.fastestIntervalMillis
+            smallestDisplacement = config.smallestDisplacementMeters
+            priority = config.accuracy.priority
         }
     }
 
@@ -100,3 +114,38 @@
         LocationServiceHelper(get())
     }
 }
+
+/**
+ * Settings for the LocationRequest that [createDeviceLocationModule] binds. The values are checked
+ * here, so a bad combination fails at setup and not when the request is first resolved.
+ */
+class LocationUpdateConfig(
+    val intervalMillis: Long = 1000L,
+    // Follows the interval, so that a slower interval is not undercut by faster updates.
+    val fastestIntervalMillis: Long = intervalMillis,
+    val smallestDisplacementMeters: Float = 10.0f,
+    val accuracy: LocationAccuracy = LocationAccuracy.HIGH,
+    val waitForAccurateLocation: Boolean = true
+) {
+    init {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(fastestIntervalMillis in 0L..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and $intervalMillis, was $fastestIntervalMillis"
+        }
+        require(smallestDisplacementMeters >= 0.0f) {
+            "smallestDisplacementMeters must not be negative, was $smallestDisplacementMeters"
+        }
+    }
+}
+
+/**
+ * How precise the requested locations are. Lower accuracy uses less power.
+ */
+@Suppress("DEPRECATION")
+enum class LocationAccuracy(internal val priority: Int) {
+    HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+    BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+    LOW_POWER(LocationRequest.PRIORITY_LOW_POWER)
+}
